The node can only be navigated and closed from one side. Going backwards there is a search that skips removed nodes, but there is no forward counterpart: the only forward skip is buried inside the unlink routine. Closing works only on a node whose next link is still empty, so closing a list from any earlier node means hand-walking to the tail and retrying around concurrent appends. Callers also have to compare the raw link against the marker to tell a closed node from an open tail. Forward navigation and closing a whole chain should be first-class operations.

Today the node exposes two views of its forward link. getNextNode folds the CLOSED marker into null, so a closed node and an open tail look the same. getNextRaw hands back the marker itself, and getNextNode's comment tells callers to use it to tell the two cases apart. That pushes a comparison against BundleFactory.CLOSED into every caller that needs the answer. Two small predicates fix this and keep the marker inside the node. isClosed reports that the next link holds the marker. isTail reports that getNextNode is null, which matches the existing comment that a closed node and a tail both report no next node.

The backward direction already has findPrevAlive. It follows prev links past nodes whose isRemoved is true and returns null when no alive predecessor exists. The forward direction has nothing equivalent as a method. The same idea sits inline in unlinkRemoved: it starts from getNextNode, moves on while the current candidate is removed, and stops at the last node even if that node is removed, because the chain must keep a tail. I want that loop to become findNextAlive, mirroring findPrevAlive, and I want unlinkRemoved to call it. That way the splice and any external forward walk share one definition of "skip removed successors".

The one subtlety is the name. findNextAlive can return a removed node when that node is the last one. I keep that behaviour exactly, because unlinkRemoved depends on it. The comment in the method says so plainly rather than pretending the result is always alive. When this node has no next node, findNextAlive returns null, just as findPrevAlive returns null when nothing precedes.

Moving the loop out must not change unlinkRemoved. Today it reads next with getNextNode, calls next.getClass() as a null check, and then skips. After the change it reads next through findNextAlive and then calls next.getClass(). findNextAlive returns null only when getNextNode was null, so the null check fires in exactly the same case. Every non-null input reaches the same node as before, because the loop body is the same sequence of isRemoved and getNextNode calls. The CAS loop on the successor's prev link, the putObjectVolatile on the predecessor's next link, and the retry condition all stay as they are. Each retry still re-reads both neighbours, since findNextAlive is called inside the labelled loop.

The bigger gap is closing. markRemoved can only succeed when next is null. Its comment says a node that already has a successor cannot be closed, and a second call returns false. That is right for a single node. It gives no way to say "nothing may ever be appended after this point" from a node in the middle of a chain.

Here is an example. Take a chain A -> B -> C where C's next is null. A.markRemoved() finds A's next holding B, fails the CAS, sees a non-null link and returns false. Nothing is closed, and C.setNextIfNull(s) still succeeds. With the new closeList, A.closeList() reads A's raw next (B), moves to B, then to C. There it finds null and calls markRemoved on C, which swaps in CLOSED and returns C. After that, C.setNextIfNull(s) returns false because next is no longer null, and C.isClosed() is true.

The race that makes hand-rolled closing awkward is an append landing on the tail between the read and the close. Reusing markRemoved on the current node handles it. If the CAS from null to CLOSED fails, someone installed a successor, so the loop re-reads the raw link and follows it. markRemoved keeps spinning only while next still reads null, so it returns false exactly when the link has become non-null, and that is when walking on is correct.

A call on an already closed chain finds CLOSED on its first read at the end and returns that last node without writing anything. So repeated closing is harmless, unlike markRemoved, whose second call reports false.

I considered changing markRemoved itself to walk forward. I reject it: other code probably relies on its current meaning of "close this exact node if it is still empty, otherwise report false". setNextIfNull's comment even uses it as its example. A separate method leaves that contract intact. I only add a sentence to markRemoved's comment pointing at closeList for the non-tail case.

closeList walks through getNextRaw rather than getNextNode, because it has to see the marker to know when to stop. It casts the raw value to N only after ruling out both the marker and null. That is the same unchecked-cast style the rest of the class uses for links. It walks straight through removed nodes and does not try to splice them out. Closing is about the end of the chain, and unlinking stays the job of unlinkRemoved.

Next to closeList I add findLast. It is the read-only walk to the node whose getNextNode is null, whether that node is open or closed. It is useful on its own for locating where an append would have to go. It also documents the notion of "last node" that closeList and findNextAlive both rely on. It follows links with getNextNode, so it stops at the first node reporting no next node. Under concurrency it is only a snapshot: another thread may append right after it returns. The comment says the result is the last node seen, not a guaranteed current tail.

Beyond the new members, two comments need mending. getNextNode's comment should point at isClosed instead of getNextRaw for telling the cases apart. markRemoved's comment gains the cross-reference. No existing signature, field, offset or updater changes, and the static initialiser is untouched. Existing callers of getNextRaw, markRemoved, setNextIfNull and unlinkRemoved get the same results as before.

Here is a second example for findNextAlive. Take A -> B -> C where B and C both report isRemoved and C's next is null. A.findNextAlive() reads B, sees it removed, reads C as its next, moves to C, sees C removed, finds C's next null and stops, returning C. That is the node unlinkRemoved already picks today for the same chain. If instead C's next were CLOSED, getNextNode on C still yields null, so the walk again stops at C. For a node whose own next is null or CLOSED, findNextAlive returns null and isTail returns true. isClosed is true only in the CLOSED case.

Tests should pin several things. closeList from the head of a three-node chain closes only the last node and returns it. A second call returns the same node, and a later setNextIfNull on it fails. A concurrent race between closeList and setNextIfNull on the tail must end with either the appended segment closed or the old tail closed, and never with an open tail. findNextAlive must return the removed tail rather than null when every successor is removed. unlinkRemoved must still splice B out of A -> B -> C, leaving C's prev pointing at A and A's next at C. A test should also confirm that a null prev on the successor, left by clearPrev, stays null through the splice.

@@ -55,7 +55,7 @@
 	public final N getNextNode() {
 		Object next = getNextRaw();
 		// The CLOSED marker reads as null, so a closed node and a tail both report no next node;
-		// use getNextRaw to tell them apart.
+		// use isClosed to tell them apart.
 		return (BundleFactory.CLOSED == next) ? null : (N) next;
 	}
 
@@ -65,6 +65,21 @@
 	public final Object getNextRaw() {
 		NEXT_UPDATER.getClass();
 		return UnsafeAccess.INSTANCE.getObjectVolatile(this, NEXT_OFFSET);
+	}
+
+	/**
+	 * Reports whether the next link holds the CLOSED marker, so no segment can be appended here.
+	 */
+	public final boolean isClosed() {
+		return BundleFactory.CLOSED == getNextRaw();
+	}
+
+	/**
+	 * Reports whether this node has no next node, either because next is still null or because it
+	 * is closed. Combine with isClosed to tell an open tail from a closed one.
+	 */
+	public final boolean isTail() {
+		return getNextNode() == null;
 	}
 
 	public final N getPrevNode() {
@@ -82,7 +97,27 @@
 		return prev;
 	}
 
-	/** Sets the next link to the closed marker if it is still empty. */
+	/**
+	 * Follows next links past removed nodes. The last node of the chain is returned even if it is
+	 * removed, so the chain keeps a tail; returns null when this node has no next node.
+	 */
+	public final N findNextAlive() {
+		N next = getNextNode();
+		while (next != null && next.isRemoved()) {
+			N after = next.getNextNode();
+			// The last node is never skipped, even if removed.
+			if (after == null) {
+				break;
+			}
+			next = after;
+		}
+		return next;
+	}
+
+	/**
+	 * Sets the next link to the closed marker if it is still empty. To close a chain from a node
+	 * that already has a successor, use closeList.
+	 */
 	public final boolean markRemoved() {
 		Unsafe unsafe;
 		do {
@@ -113,17 +148,9 @@
 			// Both neighbours are re-read on each retry, since other threads may remove nodes in
 			// between.
 			N prev = findPrevAlive();
-			N next = getNextNode();
+			// skip removed successors, stopping at the last one, which is kept even if removed
+			N next = findNextAlive();
 			next.getClass();
-			// skip removed successors, stopping at the last one
-			while (next.isRemoved()) {
-				N after = next.getNextNode();
-				// The last node is never skipped, even if removed, so the chain keeps a tail.
-				if (after == null) {
-					break;
-				}
-				next = after;
-			}
 			Unsafe unsafe = UnsafeAccess.INSTANCE;
 			while (true) {
 				PREV_UPDATER.getClass();
@@ -178,6 +205,46 @@
 		UnsafeAccess.INSTANCE.putObjectVolatile(this, PREV_OFFSET, null);
 	}
 
+	/**
+	 * Walks forward to the last node seen, the one reporting no next node because its link is null
+	 * or CLOSED. Removed nodes on the way are passed over like any other. Another thread may
+	 * append after the returned node once this returns.
+	 */
+	public final N findLast() {
+		N current = (N) this;
+		while (true) {
+			N next = current.getNextNode();
+			if (next == null) {
+				return current;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Closes the whole chain from this node on: walks to the last node and sets its next link to
+	 * CLOSED, so no segment can be appended anywhere after this node. Returns the node that ends
+	 * the closed chain. Unlike markRemoved, this succeeds when this node already has a successor,
+	 * and calling it again on a closed chain returns the closed last node again.
+	 */
+	public final N closeList() {
+		N current = (N) this;
+		while (true) {
+			Object next = current.getNextRaw();
+			if (BundleFactory.CLOSED == next) {
+				return current;
+			}
+			if (next == null) {
+				// A concurrent append makes the close fail; the loop then follows the new successor.
+				if (current.markRemoved()) {
+					return current;
+				}
+			} else {
+				current = (N) next;
+			}
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
